A purchase start or purchase complete event whose "value" metric is not a clean number currently throws out of logEvent, and that event is never sent. Text like "NaN" or a too-large number also yields a nonsensical amount. Such values should count as 0, as a missing value already does, and the event should still go out.

Today logIAPAttempt and logIAPSuccess read the "value" metric as a string and pass it straight to Float.parseFloat whenever it is non-null. Values arrive as free-form strings, and the sender may format a price with a currency symbol or a grouping comma, as in "$1.99" or "1,299". Such text makes Float.parseFloat throw NumberFormatException. The exception leaves logEvent, so the checkout or purchase event is lost, and it probably reaches whatever code in the shared pipeline is dispatching to this network. Float.parseFloat also accepts "NaN" and "Infinity" without complaint, and a literal such as "1e40" overflows to Infinity. Those non-finite amounts would go out as valueToSum.

The code already has a clear rule for a value it cannot use: when the key is missing, valueFloat stays 0 and the event is still sent with its id, name, count and currency. The natural fix is to apply the same rule to unparsable and non-finite text. I could drop the whole event, as the retention and coins cases do for a missing key. But losing a purchase record is worse than recording it with no amount, and the helpers themselves chose 0 as the fallback. I also keep the two helpers' handling identical, since the comment in logIAPSuccess says it mirrors logIAPAttempt, and I update both comments so they describe the new fallback.

Some examples. "1.99" gives 1.99 before and after. "$1.99" throws NumberFormatException today and sends nothing. Afterwards it sends fb_mobile_initiated_checkout, or a purchase, with valueToSum 0 and the same contentId and contentType. "NaN" gives valueToSum NaN today and 0 afterwards, and "1e40" gives Infinity today and 0 afterwards. Plain negative numbers are still accepted as they are, because nothing here says a refund-style value is invalid. Whitespace around a number is already trimmed by Float.parseFloat.

A test should feed both event names a map with a malformed value, "NaN" and "Infinity", and check that the event is still sent with valueToSum 0 and unchanged id and name. A well-formed value and a missing key should behave exactly as they do now.

@@ -239,14 +239,26 @@
 
     private void logIAPAttempt(HashMap<String, String> eventData)
     {
-        // A missing value leaves valueToSum at 0. Id and name go into contentId and contentType,
-        // with one item in USD.
+        // A missing, unparsable or non-finite value leaves valueToSum at 0. Id and name go into
+        // contentId and contentType, with one item in USD.
         String valueString = eventData.get(KEY_EVENT_VALUE);
         float valueFloat = 0;
 
         if (valueString != null)
         {
-            valueFloat = Float.parseFloat(valueString);
+            try
+            {
+                valueFloat = Float.parseFloat(valueString);
+            }
+            catch (NumberFormatException e)
+            {
+                // Text such as "$1.99" is treated like a missing value.
+            }
+
+            if (Float.isNaN(valueFloat) || Float.isInfinite(valueFloat))
+            {
+                valueFloat = 0;
+            }
         }
 
         String id = eventData.get(KEY_EVENT_IAP_ID);
@@ -265,13 +277,25 @@
 
     private void logIAPSuccess(HashMap<String, String> eventData)
     {
-        // Same parsing and fields as logIAPAttempt, including the default of 0 for a missing
-        // value.
+        // Same parsing and fields as logIAPAttempt, including the default of 0 for a missing,
+        // unparsable or non-finite value.
         String valueString = eventData.get(KEY_EVENT_VALUE);
         float valueFloat = 0;
         if (valueString != null)
         {
-            valueFloat = Float.parseFloat(valueString);
+            try
+            {
+                valueFloat = Float.parseFloat(valueString);
+            }
+            catch (NumberFormatException e)
+            {
+                // Text such as "$1.99" is treated like a missing value.
+            }
+
+            if (Float.isNaN(valueFloat) || Float.isInfinite(valueFloat))
+            {
+                valueFloat = 0;
+            }
         }
 
         String id = eventData.get(KEY_EVENT_IAP_ID);
